The four string getters each repeat the same composition bookkeeping in both of their variant branches: open a replace group, start a trace event if tracing is on, read the string, end the event, close the group. The group key is typed twice in every branch, and nothing checks that the two agree. A slip in any of the eight blocks would mislabel traces or leave a group open. Please have that bookkeeping written once, so each branch states only its key, flags, trace text and lookup. Strings, keys, trace events and their order must stay as they are.

Each getter switches on `variant` and has two branches, and each branch does the same five things in the same order. It calls `startReplaceGroup` with a fixed key, calls `traceEventStart` if `ComposerKt.isTraceInProgress()` says so, reads the string, calls `traceEventEnd` under the same check, and calls `endReplaceGroup`. Only the key, the changed flags, the trace text and the lookup itself differ. With four getters and two branches apiece, that is eight hand-kept copies of one protocol.

The repetition is not just a matter of length. The key appears twice in each branch, once for the group and once for the trace event, so sixteen long integer literals have to agree in pairs. If someone changes one and misses the other, everything still compiles and the right string still comes back, but the trace event no longer carries the key of the group it describes. That sort of mistake is unlikely to be noticed in review.

The closing half has a similar weakness. A new branch that forgets `endReplaceGroup` also compiles, and the damage is to the composer's group nesting, which would probably surface somewhere quite different from the getter at fault. The comment in `getClear` already warns that the start must be paired with the end below it. I would rather have that pairing expressed by two named steps than by a reminder next to one of the eight copies.

So I want two private static helpers. `openGroup` takes the composer, the group key, the changed flags and the trace text; it starts the replace group and, while a trace is running, starts the event with that same key. `closeGroup` takes the composer, ends the event if a trace is running and then ends the group. Each branch becomes an open, a lookup, a close and a return, and the key is written once.

The more obvious shape is a single helper per source that does the whole job and returns the string: one taking a `ComposeStringResource`, the other taking a resource id. The second would be harmless, because an id is only an integer constant. The first is less neutral. Java evaluates arguments before the call, so `DefaultStringKeys.clear.getValue()` would run before the group is opened and before the trace event starts, whereas today it runs inside both.

The `getValue` call suggests the key holder is probably lazy, so the first read may do some work. Moving that read out of the traced span would make the event shorter than the work it is meant to cover. I could hand over the holder itself, or a lambda, but the first ties the helper to the holder's declared type and the second adds an object for every lookup. Keeping the lookup line in the branch, between the two calls, avoids the question altogether.

Folding both variants into one path is another option I reject. The two branches of a getter use different keys on purpose, so that the default lookup and the Android resource lookup do not share slots in the composition. The switch therefore stays, and each branch keeps its own key. The comment in `getWarning` about 528336131 being different from the variant-0 key remains true and stays beside the lookup it concerns.

Take `getClear` on a variant 0 instance with tracing on. At present the composer receives `startReplaceGroup(-847507535)`, then `traceEventStart` gets -847507535, 0, -1 and the trace text, the string is read, and `traceEventEnd` and `endReplaceGroup` follow. With the helpers, `openGroup` receives -847507535 and 0 and makes the first two calls with those values, the lookup runs, and `closeGroup` makes the last two. The sequence and the arguments are identical.

Now take `getCritical` with `i` equal to 8 on any other variant, with tracing off. Today the group opens with -590535671, both trace checks are false, `common_critical` is read, and the group closes. Under the new lines `openGroup` gets -590535671 and 8, its check is false so the 8 goes nowhere, and the same string is read before the group closes. If tracing is on, the 8 reaches `traceEventStart` as the changed argument, just as it does now.

The changed flags need a little care, since the getters do not treat them alike. `getClear` and `getDismiss` have no such parameter and use a literal 0, while `getCritical` and `getWarning` forward the caller's `i`. Making `changed` an explicit argument of `openGroup` keeps that difference plain at each call. The 0 passed to `stringResource` is a separate argument and is not touched.

Failure behaviour should not shift either. If a lookup throws today, the trace end and the group end are both skipped, because there is no `finally`. I keep it that way: `closeGroup` is an ordinary call after the lookup, so an exception leaves exactly the state it leaves now. Closing groups during an exception would be a change in behaviour of its own, and I have no ground for making it as part of this clean-up.

The trace check also continues to run twice, once on opening and once on closing, instead of being remembered from the first call. If tracing were switched in the middle of a lookup, the start and end events could already be unbalanced, and that remains the same. Remembering the answer would mean returning a flag from `openGroup` and passing it back, which alters when end events are sent. The request is for the same events, so I leave the check where it is.

The public signatures do not move, so callers are unaffected; a field composable, for instance, takes its clear label from `getClear` with nothing but the composer. The helpers are private and static because they use no instance state. Some comments do need to follow the code: the ones that describe `traceEventStart` as called straight from the getters, and the pairing note in `getClear`, should now speak of `openGroup` and `closeGroup`.

A test should pin down the sequence rather than the helpers. For each getter, on variant 0 and on one other variant, it should record the trace events with tracing on and check the key, the flags, the text and that each start has one end; a nonzero `i` such as 8 is worth using for `getCritical` and `getWarning`. With tracing off it should see no events and the same strings. Composing two getters one after the other would also show that the groups stay balanced.

@@ -33,76 +33,73 @@
     }
 
     /**
-     * getClear and getDismiss pass 0 as the changed flags to traceEventStart, while getCritical
+     * Opens the replace group of one lookup and, only while a trace is running, starts a trace
+     * event under the same key. The caller reads its string next and then calls closeGroup.
+     */
+    private static void openGroup(Composer composer, int groupKey, int changed, String traceName) {
+        composer.startReplaceGroup(groupKey);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(groupKey, changed, -1, traceName);
+        }
+    }
+
+    /**
+     * Undoes openGroup in reverse order. traceEventEnd is guarded the same way as the start, so
+     * start and end events stay balanced.
+     */
+    private static void closeGroup(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * getClear and getDismiss pass 0 as the changed flags to openGroup, while getCritical
      * and getWarning forward the caller's i.
      */
     public final String getClear(Composer composer) {
         switch (this.variant) {
             case 0:
                 // Each branch opens its own replace group with a distinct key, so the two lookups
-                // use separate slots in the composition; startReplaceGroup must always be paired
-                // with the endReplaceGroup below.
-                composer.startReplaceGroup(-847507535);
-                // Tracing is skipped when no trace is running, and traceEventEnd is guarded the
-                // same way so start and end events stay balanced.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-847507535, 0, -1, "seek.braid.resources.configuration.strings.DefaultStrings.<get-clear> (DefaultStrings.kt:76)");
-                }
+                // use separate slots in the composition; openGroup must always be paired with the
+                // closeGroup below.
+                openGroup(composer, -847507535, 0, "seek.braid.resources.configuration.strings.DefaultStrings.<get-clear> (DefaultStrings.kt:76)");
                 // The key is read from DefaultStringKeys.clear through getValue and cast to
                 // ComposeStringResource before it is passed on with the composer.
                 String strB = org.jetbrains.compose.resources.c.b((ComposeStringResource) DefaultStringKeys.clear.getValue(), composer);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
                 // The group is closed before returning, so the composer's group nesting is the
                 // same after the call as before it.
-                composer.endReplaceGroup();
+                closeGroup(composer);
                 return strB;
             default:
-                composer.startReplaceGroup(1437329443);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1437329443, 0, -1, "seek.base.core.presentation.ui.resource.getLocalisedComposeStrings.<no name provided>.<get-clear> (BraidStringResources.kt:28)");
-                }
+                openGroup(composer, 1437329443, 0, "seek.base.core.presentation.ui.resource.getLocalisedComposeStrings.<no name provided>.<get-clear> (BraidStringResources.kt:28)");
                 // The trailing 0 is the changed-flags argument that the composer expects with
                 // stringResource; the id is a constant resource.
                 String strStringResource = StringResources_androidKt.stringResource(R.string.btn_clear, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
+                closeGroup(composer);
                 return strStringResource;
         }
     }
 
     /**
-     * i is forwarded only to traceEventStart and does not change which string is returned.
+     * i reaches only traceEventStart, by way of openGroup, and does not change which string is
+     * returned.
      */
     public final String getCritical(Composer composer, int i) {
         switch (this.variant) {
             case 0:
-                composer.startReplaceGroup(-1202702953);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1202702953, i, -1, "seek.braid.resources.configuration.strings.DefaultStrings.<get-critical> (DefaultStrings.kt:38)");
-                }
+                openGroup(composer, -1202702953, i, "seek.braid.resources.configuration.strings.DefaultStrings.<get-critical> (DefaultStrings.kt:38)");
                 // Same lookup as getClear, reading DefaultStringKeys.critical instead.
                 String strB = org.jetbrains.compose.resources.c.b((ComposeStringResource) DefaultStringKeys.critical.getValue(), composer);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
+                closeGroup(composer);
                 return strB;
             default:
-                composer.startReplaceGroup(-590535671);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-590535671, i, -1, "seek.base.core.presentation.ui.resource.getLocalisedComposeStrings.<no name provided>.<get-critical> (BraidStringResources.kt:12)");
-                }
+                openGroup(composer, -590535671, i, "seek.base.core.presentation.ui.resource.getLocalisedComposeStrings.<no name provided>.<get-critical> (BraidStringResources.kt:12)");
                 // common_critical comes from the app's resources, so it follows the device locale
                 // through the Android resource system.
                 String strStringResource = StringResources_androidKt.stringResource(R.string.common_critical, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
+                closeGroup(composer);
                 return strStringResource;
         }
     }
@@ -114,28 +111,16 @@
     public final String getDismiss(Composer composer) {
         switch (this.variant) {
             case 0:
-                composer.startReplaceGroup(1801432273);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1801432273, 0, -1, "seek.braid.resources.configuration.strings.DefaultStrings.<get-dismiss> (DefaultStrings.kt:74)");
-                }
+                openGroup(composer, 1801432273, 0, "seek.braid.resources.configuration.strings.DefaultStrings.<get-dismiss> (DefaultStrings.kt:74)");
                 String strB = org.jetbrains.compose.resources.c.b((ComposeStringResource) DefaultStringKeys.dismiss.getValue(), composer);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
+                closeGroup(composer);
                 return strB;
             default:
-                composer.startReplaceGroup(1788192067);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1788192067, 0, -1, "seek.base.core.presentation.ui.resource.getLocalisedComposeStrings.<no name provided>.<get-dismiss> (BraidStringResources.kt:13)");
-                }
+                openGroup(composer, 1788192067, 0, "seek.base.core.presentation.ui.resource.getLocalisedComposeStrings.<no name provided>.<get-dismiss> (BraidStringResources.kt:13)");
                 // common_dismiss is resolved through the composer, like the other Android string
                 // lookups in this class.
                 String strStringResource = StringResources_androidKt.stringResource(R.string.common_dismiss, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
+                closeGroup(composer);
                 return strStringResource;
         }
     }
@@ -147,28 +132,16 @@
     public final String getWarning(Composer composer, int i) {
         switch (this.variant) {
             case 0:
-                composer.startReplaceGroup(669650065);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(669650065, i, -1, "seek.braid.resources.configuration.strings.DefaultStrings.<get-warning> (DefaultStrings.kt:36)");
-                }
+                openGroup(composer, 669650065, i, "seek.braid.resources.configuration.strings.DefaultStrings.<get-warning> (DefaultStrings.kt:36)");
                 String strB = org.jetbrains.compose.resources.c.b((ComposeStringResource) DefaultStringKeys.warning.getValue(), composer);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
+                closeGroup(composer);
                 return strB;
             default:
-                composer.startReplaceGroup(528336131);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(528336131, i, -1, "seek.base.core.presentation.ui.resource.getLocalisedComposeStrings.<no name provided>.<get-warning> (BraidStringResources.kt:27)");
-                }
+                openGroup(composer, 528336131, i, "seek.base.core.presentation.ui.resource.getLocalisedComposeStrings.<no name provided>.<get-warning> (BraidStringResources.kt:27)");
                 // The group key 528336131 differs from the variant-0 key, so switching variants
                 // does not reuse slots in the composition.
                 String strStringResource = StringResources_androidKt.stringResource(R.string.common_warning, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
+                closeGroup(composer);
                 return strStringResource;
         }
     }
